When a reply to a flow is sent, the flow type's presenter never learns how the send ended. It cannot clear the input after a success or give the user their typed text back after a failure. Let flow types react to either outcome of an attempted send; those that don't care should behave as before.

sendTextMessage returns nothing and builds its callback internally with newCallback(Void.class, TAG). That callback is given only a result type and a tag, so it knows neither the flow nor the text being sent. A presenter extending this class therefore has no point at which it can say that this reply went through, or that this one failed and its text should go back into the input. The feed's change refreshes the screen after a success, but a failed send has no such signal.

The class already offers empty methods such as onTooManyFeeds and onSubscribeEvent for flow types to override, so I follow that pattern with two more: onTextMessageSent, which receives the flow, and onTextMessageFailed, which receives the flow and the unsent text. Taking a callback parameter in sendTextMessage would burden every caller with something most may not need. Changing newCallback is worse: the to-do presenter uses it for its own Void calls, and those have nothing to do with replies.

I keep the callback from newCallback and delegate to it first, so its handling runs exactly as it does today and the hook follows. Take a flow f and the text "On my way". If the send completes, today only the shared callback hears of it; afterwards onTextMessageSent(f) runs as well. If it ends with error code 408 and message "timeout", today only the shared callback gets those two values; afterwards onTextMessageFailed(f, "On my way") runs next. Both new methods are empty, so a flow type that overrides neither sees no difference.

The early return for a missing messageInteractor or a null flow stays silent: nothing is attempted, so neither hook runs, and I state that in the comment. A result may probably still arrive after the screen has gone, so an override should check its view before touching it. The flow and text parameters become final so the callback can hold them, which callers don't notice. A test should pin down that exactly one hook runs per outcome, after the shared handling, with the original text on failure.

@@ -249,6 +249,14 @@
     public void onTooManyFeeds() {
     }
 
+    /** A reply given to sendTextMessage has been sent. */
+    public void onTextMessageSent(Feed flow) {
+    }
+
+    /** A reply given to sendTextMessage could not be sent; text is what the user wrote. */
+    public void onTextMessageFailed(Feed flow, String text) {
+    }
+
     /** An app-wide event; the flow types that take one subscribe to it. */
     public void onSubscribeEvent(SubscribeEvent event) {
     }
@@ -257,13 +265,29 @@
     public void onViewAttached(boolean created) {
     }
 
-    /** Sends a reply to the flow; the feed's change refreshes the screen. */
-    public void sendTextMessage(Feed flow, String text, String urlPreview, List<String> mentionedUserIds) {
+    /**
+     * Sends a reply to the flow; the feed's change refreshes the screen. An attempted send ends in
+     * onTextMessageSent or onTextMessageFailed; without a flow or a loaded binder nothing is sent.
+     */
+    public void sendTextMessage(final Feed flow, final String text, String urlPreview, List<String> mentionedUserIds) {
         if (messageInteractor == null || flow == null) {
             return;
         }
         showProgress();
-        messageInteractor.sendTextMessage(flow, text, urlPreview, mentionedUserIds, newCallback(Void.class, TAG));
+        final Callback<Void> callback = newCallback(Void.class, TAG);
+        messageInteractor.sendTextMessage(flow, text, urlPreview, mentionedUserIds, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                callback.onCompleted(result);
+                onTextMessageSent(flow);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
+                onTextMessageFailed(flow, text);
+            }
+        });
     }
 
     /** Drops a voice reply being recorded; a flow without recording has none. */
